On the bank search screen, the past keywords stop being reachable after the first search. Emptying the search box and opening the keyboard again leaves the old results in place, so the user has to retype a keyword that is already saved. Before a search, typing has no effect on the labels either, and every saved keyword stays on show. The labels should follow the search box: while no search is on screen they should show only the keywords that contain the typed text, ignoring case, and emptying the box should always bring the full history back.

The history labels are controlled by one flag, isSearching. The keyboard listener fills labelHistory and shows layoutHistory only when the keyboard is up and isSearching is false. The comment on the flag says that the first search sets it to true and that nothing sets it back. After one search, the saved keywords are therefore out of reach until the screen is closed and opened again.

The second gap is that the labels ignore the search box. getHistoryFormLabel takes no argument and turns everything from getHistories() into a GameLabel. The header comment says that up to 20 keywords are kept, so the user may have to scan 20 labels although the first typed characters already say which one is wanted. Both gaps have the same cause: nothing on this screen reacts to the text of etSearch as it changes.

I want one rule for both. While isSearching is false, the labels are the saved keywords that contain the current text of etSearch. When the text becomes empty, isSearching goes back to false. An empty string is contained in every string, so the same filter gives the full history for an empty box and needs no special case.

The trigger is a TextWatcher on etSearch. I could reset isSearching in the keyboard listener when the keyboard opens, but then a user who only wants to correct one character of the last keyword would lose the results at once. An empty box is a clearer sign that the user is starting again. A separate button for the history would need a layout change, and it would still not narrow the labels while the user types.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. A null or empty text sets isSearching to false, and then showHistory() runs if isSearching is false. When results are on screen and the user shortens the keyword without emptying the box, isSearching stays true and the results stay visible. The results give way only when the last character goes.

Showing the history takes the same three statements in the keyboard listener and at the end of initView, and the watcher would be a third place. I put them into showHistory(), which passes the text of etSearch to getHistoryFormLabel. This also keeps the keyboard listener correct: if the user types part of a keyword, closes the keyboard and opens it again, the labels are filled with the same filter and do not jump back to the full history.

The order inside getSearchForList now matters for a second reason. It sets isSearching to true, saves the keyword and then calls setText(search), and that setText will reach the watcher. Because the flag is already true and the text is not empty, the watcher does nothing. If someone moved the assignment below setText, the labels would be refilled in the middle of starting a search, so I extend the comment there to cover the text as well as the list.

The label click listener needs a small correction for the same reason. It calls setText(searchString) before getSearchForList, at a moment when isSearching is still false. With the watcher in place, this call would refill labelHistory while its own click callback is running, which is wasted work and may be unsafe for the widget. The call is redundant, because getSearchForList puts the same text into the box, so I drop it and leave a comment that says why.

Take the saved keywords "North Bank", "Harbour" and "river bank". Under the present code, typing "bank" before any search leaves all three labels in place. Under the new code, the labels become "North Bank" and "river bank", because the comparison ignores case. Typing "bankx" leaves no labels, and deleting the x brings the two back. If the user then searches for "river bank" and empties the box, the present code keeps the results, even when the keyboard is opened again. The new code hides rvBank and shows all three labels. "river bank" probably comes first among them, since saving a keyword seems to move it to the front.

A few edge cases remain. The filter uses the raw text, so a lone space matches only keywords that contain a space. I accept that, because trimming would make the labels disagree with what is in the box. Some input methods place unfinished phonetic text in the field, and the labels may disappear for a moment until the characters are committed. The watcher runs again at that point and they return. A response that arrives after the box has been emptied probably just fills the hidden list, but the handling of results should be checked for anything that changes the visibility of the two views.

Nothing changes for callers. SubmitGatheringFragment opens the screen with SearchBankActivity.start and one argument, and that function stays as it is. The stored history keeps its format, because the filter only reads what getHistories() returns. On a fresh start the box is empty, so the opening view still shows every saved keyword. The comments at the top of the file and on isSearching would become false, so they have to be updated too.

A test should save a few keywords, open the screen and check the labels passed on for an empty box, for a lower-case fragment of a mixed-case keyword and for text that matches nothing. It should then run a search, shorten the text and check that rvBank stays visible. Finally, it should empty the box and check that layoutHistory is visible, that rvBank is gone and that a second search shows the results again. A tap on a label deserves its own case, because it relies on the order in getSearchForList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search banks by name, shows the paged results and returns the tapped bank to the
  * screen that started it for a result. Up to 20 past keywords are kept in MMKV as a JSON array and
- * shown as labels until a search has run. Every search path (button, keyboard search action,
+ * shown as labels until a search has run. The labels follow the search box: typing narrows them to
+ * the keywords that contain the text, and emptying the box after a search brings them all back.
+ * Every search path (button, keyboard search action,
  * history label) goes through getSearchForList, which saves the keyword and calls autoRefresh, and
  * the refresh listener loads page 1. Load-more asks for the next page. The customList observer
  * reads the shared pageNo to decide whether to replace or append results, so pageNo must already
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -39,18 +43,22 @@
 class SearchBankActivity : BaseActivity<SearchBankViewModel, ActivitySearchBankBinding>()  {
 
     /**
-     * Set to true by the first search and never set back here, so after that the keyboard opening
-     * no longer brings the history labels back.
+     * Set to true by each search and back to false when the search box is emptied. While it is
+     * true, neither the keyboard opening nor a change of the text brings the history labels back.
      */
     private var isSearching = false
     /**
      * Reads storage again on each call, so a keyword saved a moment ago shows up the next time the
-     * labels are filled.
-     */
-    private val getHistoryFormLabel = {
+     * labels are filled. Only keywords that contain the given text are kept, ignoring case, and an
+     * empty text keeps them all.
+     */
+    private val getHistoryFormLabel = { typed: String ->
         val labels = arrayListOf<GameLabel>()
         labels.addAll(
             Stream.of(getHistories())
+                .filter {
+                    it.contains(typed, ignoreCase = true)
+                }
                 .map {
                     GameLabel(it, "222222", "F7F7F9", "F7F7F9")
                 }
@@ -155,8 +163,8 @@
 
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
         mBinding.etSearch.clearFocus()
-        // Must be set before the list is shown so the keyboard listener stops switching back to
-        // the history view.
+        // Must be set before the text and the list are touched, so that neither the text listener
+        // nor the keyboard listener switches back to the history view.
         isSearching = true
         saveHistory(search)
         mBinding.etSearch.setText(search)
@@ -175,12 +183,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         KeyboardUtils.registerSoftInputChangedListener(this) {
-            // Show the history labels only while the keyboard is up and no search has run yet
+            // Show the history labels only while the keyboard is up and no search is on screen
             if (it > 20) {
                 if (!isSearching) {
-                    mBinding.labelHistory.setData(getHistoryFormLabel())
-                    mBinding.layoutHistory.visibility = View.VISIBLE
-                    mBinding.rvBank.visibility = View.GONE
+                    showHistory()
                 }
             } else {
                 // When the keyboard closes after a search, the results list is shown again in
@@ -193,7 +199,8 @@
         }
         mBinding.labelHistory.setOnClickListener { label, position  ->
             searchString = label
-            mBinding.etSearch.setText(searchString)
+            // getSearchForList fills the search box itself once isSearching is set. Filling it here
+            // would rebuild the labels while one of them is still handling the tap.
             getSearchForList(searchString)
 
         }
@@ -220,11 +227,20 @@
             getRefreshData(true)
         }
         // The screen opens on the history view, and the list stays hidden until the first search.
-        mBinding.labelHistory.setData(getHistoryFormLabel())
+        showHistory()
+
+
+    }
+
+    /**
+     * Puts the history labels in place of the results list, narrowed to the keywords that contain
+     * what is in the search box right now.
+     */
+    private fun showHistory() {
+        val typed = mBinding.etSearch.text.toString()
+        mBinding.labelHistory.setData(getHistoryFormLabel(typed))
         mBinding.layoutHistory.visibility = View.VISIBLE
         mBinding.rvBank.visibility = View.GONE
-
-
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -234,6 +250,25 @@
             searchString = mBinding.etSearch.text.toString()
             getSearchForList(searchString)
         }
+
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box ends the current search. A text that is only edited keeps the
+                // results on screen until the next search.
+                if (s.isNullOrEmpty()) {
+                    isSearching = false
+                }
+                if (!isSearching) {
+                    showHistory()
+                }
+            }
+        })
 
         mBinding.etSearch?.setOnEditorActionListener { _, actionId, _ ->
 
